On the liked-content management page, pressing back while edit mode is on goes straight to the normal back handling, so someone who only wants to stop selecting loses the whole page. Back should first leave edit mode, exactly as tapping cancel does, and only close the page on the next press. The learning-video page must keep its first claim on back. Every way out of edit mode should also restore the same state: today the exit that hides the toolbar's left text neither re-enables the tabs nor hides the bottom bar.

Edit mode on this page is a real mode. Entering it relabels the right button to the cancel string, calls changeData(true), turns tab clicks off and shows the bottom bar. A user in that state expects back to undo the last step, which is entering the mode. The present onBackPressed knows nothing about it: it asks the learning-video page first, and if that returns false it calls super.onBackPressed().

The cause is not only a missing branch. The steps that leave the mode exist inline in the right button's handler and again in the delete handler, and a partial version sits in the handler that restores the navigation icon and hides the left text. Back has nothing it can call, so supporting it directly would mean writing the sequence out once more.

The partial version shows what such copies lead to. That handler calls changeData(false), sets the right text back to TAG_MANAGER, resets its colour and calls setToolbarTitle. It never calls setTabLayoutClickEnable(true) and never sets llBtm to GONE. If it runs while editing, the button says the page is not being edited, yet the tabs stay unclickable and the select-all and delete bar stays on screen.

So I want one private method that leaves the mode, one that enters it and one that answers whether the page is editing. The right button then picks between the first two, and the delete handler, the left-text handler and back all use the same way out. Entering has only one caller, but keeping it beside its counterpart makes it easy to see that whatever one sets, the other undoes.

For the question of whether the page is editing, I considered a boolean field. The file's own convention is that the right button's text is the flag, compared with TAG_MANAGER, and setToolbarTitle already relies on that comparison to decide the swipe state. A field would be a second source of truth that could drift from the label. I keep the text as the flag and put the comparison in one place, with the sense turned round so that it reads as editing or not.

That choice has a cost for back. If the right text ever differs from TAG_MANAGER without the user having entered the mode, the first back press is spent on resetting the page. The reset writes TAG_MANAGER into the button, so the next press goes through, and nobody is trapped. The same mismatch already makes setToolbarTitle switch the swipe off today, so the page depends on that text being right in any case.

The order in onBackPressed matters. The learning-video page is asked first whichever tab is shown, probably because it may have a full-screen video to close. I leave that check where it is and put the edit-mode check second. If that page consumes the press, edit mode is untouched; if it does not and the page is editing, the mode ends; otherwise super.onBackPressed() runs as it does now.

Take a user on the posts tab who has tapped manage and ticked three items, with the learning-video page returning false. Today the right text is the cancel string, but back never looks at it and falls into the else branch with super.onBackPressed(), which normally closes the page. With the new check the text differs from TAG_MANAGER, so the press resets the label, calls changeData(false), unlocks the tabs and hides the bar. A second press finds TAG_MANAGER and reaches super.onBackPressed().

Take the same user before tapping manage. The right text equals TAG_MANAGER, the editing check is false, and back goes to super.onBackPressed() on the first press, exactly as at present. Someone who never edits notices no difference.

Inside the method that leaves the mode, the label has to change before setToolbarTitle is called, because that method reads the label to decide whether pull-to-refresh is allowed. The existing cancel branch already has this order, and I keep it: label, page data, tabs, bar, then the delete label and the swipe state. In the left-text handler the text reset currently comes after changeData(false), so there the two swap places. Both still happen before the swipe state is computed, so I expect no visible effect from that.

The cancel branch is followed by setToolbarRight, while the delete handler and the left-text handler skip it. With a shared way out, both now refresh the delete label as well. Since the bar is hidden just before, nobody sees that text change at that moment, and entering the mode again recomputes it before it matters. If removal in a page finishes later than the call returns, the count could be stale for a while, but only on a hidden label.

The forwarding calls depend on currentFragment, and the right button runs changeItem before anything else. Entering therefore always has the visible page set, and back can only see the mode as on after that has happened. The tabs are locked while editing, so the page should not change underneath. For that reason back does not need to call changeItem itself. The left-text handler does not call it today either, and I leave that alone.

Little else has to move. setToolbarRight and setToolbarTitle stay public with the same signatures; LikeLearnVideoManagerFragment calls the former on this activity and keeps working unchanged. The class comment should mention the new meaning of back, since it already describes what happens while editing. One thing still has to be checked: whether the toolbar's navigation icon goes through onBackPressed or finishes the page directly. If it finishes directly, the arrow keeps closing the page even while editing, and this change does not touch that.

A test should pin down four things. Back while editing keeps the activity open, restores the manage label, makes the tabs clickable and hides the bar, and a second back closes it. Back outside edit mode closes it at once. When the learning-video page consumes the press, edit mode stays on. Finally, cancel, delete and the left text all end with the same label, tab and bar state, which is the property that the separate copies could not guarantee.

@@ -3,7 +3,8 @@
  * paging input turned off, switched through a tab strip. The right toolbar button toggles an edit
  * mode, and its own text is the mode flag, compared with TAG_MANAGER. changeItem points
  * currentFragment at the visible page, and select-all, delete, edit, count and swipe calls are all
- * forwarded to that page, so changeItem must run before them. While editing, tab clicks are
+ * forwarded to that page, so changeItem must run before them. A back press while editing leaves
+ * edit mode instead of closing the activity. While editing, tab clicks are
  * disabled and the bottom bar with select-all and delete is shown. QQ share results arriving in
  * onActivityResult are passed to Tencent's handlers.
  */
@@ -138,23 +139,13 @@
       public void onClick(View v) {
         // 进入编辑状态
         changeItem();
-        // Text equal to TAG_MANAGER means not editing, so this enters edit mode and relabels the
-        // button cancel; otherwise it leaves edit mode. Both branches then refresh the delete
-        // label count and the page's swipe state.
-        if (TextUtils.equals(toolbar.getTvRight().getText().toString(), TAG_MANAGER)) {
-          toolbar.getTvRight().setText(getString(R.string.cancel));
-          changeData(true);
-          setTabLayoutClickEnable(false);
-          llBtm.setVisibility(View.VISIBLE);
-        } else {//取消编辑状态
-          toolbar.getTvRight().setText(TAG_MANAGER);
-          changeData(false);
-          setTabLayoutClickEnable(true);
-          llBtm.setVisibility(View.GONE);
+        // The same button enters edit mode and, labelled cancel while editing, leaves it again.
+        if (isEditing()) {
+          //取消编辑状态
+          leaveEditMode();
+        } else {
+          enterEditMode();
         }
-        setToolbarRight();
-        setToolbarTitle();
-
       }
     });
     // Select-all acts on currentFragment as last set by changeItem, which the manage button sets
@@ -166,11 +157,7 @@
       // steps as the cancel branch above.
       removeData();
       //退出编辑
-      toolbar.getTvRight().setText(TAG_MANAGER);
-      changeData(false);
-      setTabLayoutClickEnable(true);
-      llBtm.setVisibility(View.GONE);
-      setToolbarTitle();
+      leaveEditMode();
     });
     toolbar.getTvLeft().setOnClickListener(new View.OnClickListener() {
       @Override
@@ -182,14 +169,47 @@
         toolbar.getTitleBar().setNavigationIcon(R.mipmap.login_icon_back);
         toolbar.setIvRightGone(false);
         toolbar.getTvLeft().setVisibility(View.GONE);
-        changeData(false);
-        TextView tvRight = toolbar.getTvRight();
-        tvRight.setText(TAG_MANAGER);
-        tvRight.setTextColor(ContextCompat.getColor(LikeManagerActivity.this, R.color.color50));
-        setToolbarTitle();
+        leaveEditMode();
+        toolbar.getTvRight().setTextColor(ContextCompat.getColor(LikeManagerActivity.this, R.color.color50));
         magicIndicator.setVisibility(View.VISIBLE);
       }
     });
+  }
+
+  /**
+   * 是否处于编辑状态
+   * The right toolbar text is the mode flag: anything other than TAG_MANAGER means editing.
+   */
+  private boolean isEditing() {
+    return !TextUtils.equals(toolbar.getTvRight().getText().toString(), TAG_MANAGER);
+  }
+
+  /**
+   * 进入编辑状态
+   * Relabels the right button cancel, locks the tabs and shows the bottom bar. changeItem must run
+   * first so that the visible page receives the calls.
+   */
+  private void enterEditMode() {
+    toolbar.getTvRight().setText(getString(R.string.cancel));
+    changeData(true);
+    setTabLayoutClickEnable(false);
+    llBtm.setVisibility(View.VISIBLE);
+    setToolbarRight();
+    setToolbarTitle();
+  }
+
+  /**
+   * 退出编辑状态
+   * Undoes enterEditMode; shared by cancel, delete, the left toolbar text and the back press.
+   */
+  private void leaveEditMode() {
+    // The label goes first because setToolbarTitle reads it to decide the swipe state.
+    toolbar.getTvRight().setText(TAG_MANAGER);
+    changeData(false);
+    setTabLayoutClickEnable(true);
+    llBtm.setVisibility(View.GONE);
+    setToolbarRight();
+    setToolbarTitle();
   }
 
   /**
@@ -321,7 +341,7 @@
    */
   public void setToolbarTitle() {
     //非管理状态时允许滑动
-    setSwipeEnable(TextUtils.equals(toolbar.getTvRight().getText().toString(), TAG_MANAGER));
+    setSwipeEnable(!isEditing());
   }
 
   /**
@@ -356,6 +376,10 @@
     // shown; when it returns true the press is consumed and the activity stays open.
     if (((LikeLearnVideoManagerFragment) paymentFragmentList.get(1)).onBackPressed()) {
       return;
+    } else if (isEditing()) {
+      // Same result as tapping cancel: the activity stays open and the next back press, no longer
+      // in edit mode, takes the normal path below.
+      leaveEditMode();
     } else {
       super.onBackPressed();
     }
